Adding or cancelling a collection gives no feedback when the request itself fails. On a timeout or server error, neither the success nor the failure callback reaches the screen. An expired login is not recognised in these two calls or in the order view record, although the class comment promises that a 401 opens the login screen. Failed collect and cancel requests should report failure with the usual busy-server text, and a 401 in any of the three should lead to login. The view record should otherwise stay silent. Answers arriving after the screen has gone should be ignored.

I start from what the three OkGo methods do with an answer. AddCollect, CancelCollect and SetViews each pass an anonymous StringCallback that overrides onSuccess and nothing else. Inside it they parse the body into Res and compare res.code with 200. In AddCollect and CancelCollect the two branches go to a success and a failed callback on the view; in SetViews both branches are empty. Nothing in any of them looks at how the HTTP exchange itself went.

That leaves a hole for requests that never produce a usable answer. OkGo reports those through onError, and since none of the callbacks override it, the inherited version runs, which as far as I know only prints the exception. So the driver taps collect, the connection times out, and neither addCollectSuccess nor addCollectFailed is called. If the screen has changed anything in expectation of an answer, it has no signal to put it back.

The second gap is the expired login. The class comment says an HTTP 401 opens LssLoginActivity instead of showing an error, but none of these three callbacks mentions a 401 or the login screen. Depending on where the library delivers that status, the driver gets either a failure text from the body or nothing at all. In both cases the real remedy, logging in again, is not offered.

Where a 401 arrives matters. As I understand OkGo, it sends connection failures, 404 and the 5xx range to onError, while other statuses, 401 among them, still go to onSuccess with the body converted to a string. I don't want to rest the behaviour on that split, which may differ between library versions, so I check the status in both places. Response.code() gives the HTTP status, and it should yield -1 when there was no response at all, so asking for it after a timeout is safe.

The obvious small step would be to add an onError to each of the three anonymous classes. That means writing the status check six times and the busy text twice, in callbacks that are already near copies of each other. The copying is probably how the gap came about in the first place. I prefer one private inner class, ResCallback, which extends StringCallback and owns the whole path from HTTP response to outcome, leaving each method to say only what its outcome means for the view.

ResCallback offers two hooks, onAccepted and onFailed, both with empty bodies. AddCollect and CancelCollect override both and forward the message to their own pair of view callbacks. SetViews overrides neither and passes a plain ResCallback, which says directly what its empty branches say now. I could make the hooks abstract, but then SetViews would need two empty methods just to compile.

Take a concrete case: AddCollect is called and the connection times out. Under the present lines onSuccess never runs, so the view receives no callback. Under the new lines onError runs, the status is not 401, and onFailed gets "服务器繁忙,请稍后再试", which AddCollect passes to addCollectFailed. CancelCollect does the same through cancelCollectFailed. Both callbacks already take the server's message, so the screen needs no new method to show the text.

Now take a 401 whose body is {"code":401,"message":"expired"}. If it lands in onSuccess, the present code sees that 401 is not 200 and calls addCollectFailed("expired"). The new code checks the HTTP status before touching the body, calls view.startActivity(LssLoginActivity.class) and stops there. Checking first also means that a 401 with an empty or non-JSON body never reaches the parser, where it could otherwise end in an exception.

Ordinary answers keep their present meaning. A response with status 200 and body {"code":200,"message":"ok"} still gives addCollectSuccess("ok"), and one with {"code":500,"message":"exists"} still gives addCollectFailed("exists"). The comparison with 200 and the use of the server's own message move into ResCallback unchanged. I leave the business code in the body alone: only the HTTP status decides whether the login has expired, because I have no ground for reading a meaning into particular values of Res.code.

For SetViews I have to decide how loud it should be. Nobody is waiting for its result, so a timeout there must not produce a message, and with the empty hooks it does not. A 401 is different: it says the saved token is no longer accepted, and the next thing the driver tries will fail for the same reason. Opening the login screen there matches the rule in the class comment. If several requests meet a 401 at once, the login screen may be requested more than once, which I accept here.

Handling failures brings a new hazard of its own. A timeout can come long after the driver has left the screen, and the base presenter probably clears view when it detaches. Today a late failure does nothing, so if onError used view without a check, a harmless case would become a crash. ResCallback therefore returns early when view is null, in both methods. For onSuccess this also removes an existing risk, since the present branches of AddCollect and CancelCollect dereference view unconditionally.

The public methods keep their names, parameters and endpoints, so callers are unaffected at compile time. HuoYunZhongXinFragment creates the presenter through its no-argument constructor and HuoYunZhongXinItemAdapter is handed that type, and both continue to work. What they can notice at run time is that a failed callback now also arrives for requests that broke down, and that an expired login leads away to the login screen instead of arriving as a failure text. I still call super.onError first, so whatever the library does there by default is kept.

The comments have to follow. The class comment should say that the view record reports nothing back and that the OkGo methods get their 401 handling from ResCallback. The comment on AddCollect says every non-200 result carries the server message, which stops being true once the busy text can appear. The one on SetViews should mention the login screen, the only thing it can now cause on the view.

A test should pin this down with a fake view and a stub server. For AddCollect and CancelCollect I would check four outcomes: body code 200, another body code, a 500 or dropped connection, and a 401, with exactly one view call each time. For SetViews, only the 401 should touch the view. One more case should detach the view before the answer arrives and expect no call and no exception, for a success as well as for a failure.

@@ -4,8 +4,10 @@
  * use RxJava subscribers, and the other three methods use OkGo string callbacks whose bodies Gson
  * parses into Res. Every method except QueryShipperInfo first reloads the saved login through
  * LssUserUtil from the view's context and takes the token from it, so a view must be attached
- * before any call. Results return to HuoYunZhongXinView as paired success and error callbacks, and
- * an HTTP 401 opens LssLoginActivity instead of showing an error.
+ * before any call. Results return to HuoYunZhongXinView as paired success and error callbacks,
+ * except for the view record, which reports nothing back. An HTTP 401 opens LssLoginActivity
+ * instead of showing an error; the OkGo methods get this from ResCallback, which also turns a
+ * request that breaks down into the failure outcome.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -142,7 +144,9 @@
 
     /**
      * result must already be a JSON string; it is sent as the POST body, and the reply's code 200
-     * picks addCollectSuccess, anything else addCollectFailed, both with the server message.
+     * picks addCollectSuccess, anything else addCollectFailed, both with the server message. A
+     * request that breaks down picks addCollectFailed with the fixed busy-server message, and an
+     * HTTP 401 opens the login screen instead of either.
      */
     public void AddCollect(String result) {
         userUtil = new LssUserUtil(view.getContext());
@@ -150,15 +154,15 @@
         OkGo.<String>post("http://www.freight-service.example:8090/jeecg-boot/market/marketCollections/add")
                 .headers("X-Access-Token", user.getResult().getToken())
                 .upJson(result)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Res res = GsonUtils.fromJson(response.body(), Res.class);
-                        if (res.code == 200) {
-                            view.addCollectSuccess(res.message);
-                        } else {
-                            view.addCollectFailed(res.message);
-                        }
+                .execute(new ResCallback() {
+                    @Override
+                    void onAccepted(String message) {
+                        view.addCollectSuccess(message);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        view.addCollectFailed(message);
                     }
                 });
     }
@@ -173,21 +177,21 @@
         OkGo.<String>delete("http://www.freight-service.example:8090/jeecg-boot/market/marketCollections/cancelCollect")
                 .headers("X-Access-Token", user.getResult().getToken())
                 .params("collectionsId",collectId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Res res = GsonUtils.fromJson(response.body(), Res.class);
-                        if (res.code == 200) {
-                            view.cancelCollectSuccess(res.message);
-                        } else {
-                            view.cancelCollectFailed(res.message);
-                        }
+                .execute(new ResCallback() {
+                    @Override
+                    void onAccepted(String message) {
+                        view.cancelCollectSuccess(message);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        view.cancelCollectFailed(message);
                     }
                 });
     }
     /**
-     * Posts the order id with the token to the views endpoint; the parsed reply does not reach the
-     * view in either branch.
+     * Posts the order id with the token to the views endpoint; neither the reply nor a failure is
+     * reported to the view, only an HTTP 401 opens the login screen.
      */
     public void SetViews(String id){
         userUtil = new LssUserUtil(view.getContext());
@@ -195,17 +199,53 @@
         OkGo.<String>post("http://www.freight-service.example:8090/jeecg-boot//ntocc/tmsOrder/views")
                 .headers("X-Access-Token", user.getResult().getToken())
                 .params("id",id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Res res = GsonUtils.fromJson(response.body(), Res.class);
-                        if (res.code == 200) {
-
-                        } else {
-
-                        }
-                    }
-                });
-
+                .execute(new ResCallback());
+
+    }
+
+    /**
+     * Callback for the OkGo endpoints that answer with a Res. It sorts every response into
+     * accepted, failed or login expired; the hooks do nothing by default and are only called
+     * while a view is attached.
+     */
+    private class ResCallback extends StringCallback {
+
+        void onAccepted(String message) {
+        }
+
+        void onFailed(String message) {
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (view == null || openLoginIfExpired(response)) {
+                return;
+            }
+            Res res = GsonUtils.fromJson(response.body(), Res.class);
+            if (res.code == 200) {
+                onAccepted(res.message);
+            } else {
+                onFailed(res.message);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // The answer may come after the screen has gone, when nobody is left to tell.
+            if (view == null || openLoginIfExpired(response)) {
+                return;
+            }
+            onFailed("服务器繁忙,请稍后再试");
+        }
+
+        // Asked from both callbacks, so it does not matter which of them OkGo uses for a 401.
+        private boolean openLoginIfExpired(Response<String> response) {
+            if (response.code() != 401) {
+                return false;
+            }
+            view.startActivity(LssLoginActivity.class);
+            return true;
+        }
     }
 }
